The reflection adapter that turns memory monitor results into ClassInfo and MemoryContextTree objects repeats the same three steps for every private field it reads: look the field up, make it accessible, then read it. The two conversion routines hold seven copies of this, and they also use raw Class types. This hides which fields are read and with which accessor, and makes a missed accessibility call easy to slip in. Each field read should sit on one clear line. Values, failure behaviour and exception messages must stay exactly as they are.

Today convertContextTree and convertClassInfo each start by taking the runtime class of the reflected object into a raw Class variable. Then, for every field, they run the same ritual: call getDeclaredField with a literal name, call setAccessible(true) on the result, and read the value with get (then cast) or getInt. convertContextTree does this for name, children, size and count. convertClassInfo does it for name, objectsCount and totalSize. Each read takes three lines plus a local Field variable that is never used again. The one comment explaining why getDeclaredField and setAccessible are used sits above the first copy only, although every copy depends on it.

This is an awkward idiom rather than a bug. The pattern is what matters, and it is spread across seven places, so a future field added by copy-paste could easily lose its setAccessible line or pick up the wrong Field variable. The raw Class type is also an outdated habit that draws unchecked-use noise for no benefit.

I want one small private static helper that takes a Class<?> and a field name, looks the field up with getDeclaredField, makes it accessible and returns the Field. Each read then becomes a single statement, for example reading "size" with getInt or reading "name" with get and a String cast. The comment about getDeclaredField searching only the exact class and setAccessible allowing private reads moves onto the helper, where it now covers every caller. Both conversion routines switch their local to Class<?>.

I also considered a helper that returns the field value directly as an Object. I reject it because the int fields are read with getInt today. getInt also accepts byte, short and char fields by widening, while get followed by an Integer cast would throw ClassCastException on a short field. Returning the Field keeps the exact accessor each site uses now. I also considered having the helper catch the reflection exceptions and wrap them itself, or folding the two identical catch blocks into one. I leave the catches alone. The helper declares only NoSuchFieldException, IllegalAccessException still comes from the get or getInt call at the call site, and the existing catches keep printing the stack trace and wrapping in RuntimeException exactly as before. Merging the catches could widen what gets caught, for instance a failed String cast, which today propagates unwrapped.

Behaviour should be identical. Take a class-info object whose name is "java.lang.String", objectsCount is 12 and totalSize is 480. The current lines yield new ClassInfo("java.lang.String", 12, 480). The new lines call accessibleField three times and pass the same three values in the same order. For a context-tree node with no "count" field, getDeclaredField throws NoSuchFieldException with the message "count". Before, that came straight from the conversion routine. Now it comes from the helper, which declares it, so it reaches the same catch block, is printed, and is rethrown as RuntimeException wrapping the same exception. The only difference is one extra frame in the printed trace.

Field lookup order stays name, children, size, count in the tree conversion and name, objectsCount, totalSize in the class conversion, so when several fields are missing the first failure reported is the same one as today. The null-children handling and the recursion over children come after the field reads and are not touched. The comment explaining that objectsCount and totalSize become the second and third ClassInfo constructor arguments stays above those two reads, because it is still true.

A test should pin down that a plain object with private fields of the expected names converts to the same ClassInfo values. It should also check that a tree of nested nodes keeps its name, size and count at each level, that a null children field still comes back as null, and that a missing field still produces a RuntimeException whose cause is a NoSuchFieldException naming that field. A short-typed count field read through getInt is worth one case as well, to guard the widening behaviour.

@@ -92,26 +92,13 @@
 
     private MemoryContextTree convertContextTree(Object treeNode)
     {
-        Class nodeClass = treeNode.getClass();
+        Class<?> nodeClass = treeNode.getClass();
         try
         {
-            // getDeclaredField searches only the node's exact runtime class, not its superclasses,
-            // and setAccessible lets private fields be read.
-            Field nameField = nodeClass.getDeclaredField("name");
-            nameField.setAccessible(true);
-            String name = (String)nameField.get(treeNode);
-
-            Field childrenField = nodeClass.getDeclaredField("children");
-            childrenField.setAccessible(true);
-            List children = (List)childrenField.get(treeNode);
-
-            Field sizeField = nodeClass.getDeclaredField("size");
-            sizeField.setAccessible(true);
-            int size = sizeField.getInt(treeNode);
-
-            Field countField = nodeClass.getDeclaredField("count");
-            countField.setAccessible(true);
-            int count = countField.getInt(treeNode);
+            String name = (String)accessibleField(nodeClass, "name").get(treeNode);
+            List children = (List)accessibleField(nodeClass, "children").get(treeNode);
+            int size = accessibleField(nodeClass, "size").getInt(treeNode);
+            int count = accessibleField(nodeClass, "count").getInt(treeNode);
 
             // A null children list on the source node stays null in the copy rather than becoming
             // empty, so consumers must expect null for nodes without children.
@@ -140,6 +127,15 @@
         }
     }
 
+    private static Field accessibleField(Class<?> type, String fieldName) throws NoSuchFieldException
+    {
+        // getDeclaredField searches only the exact class given, not its superclasses, and
+        // setAccessible lets private fields be read.
+        Field field = type.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     private Collection<ClassInfo> convertCollection(Object collection)
     {
         // Unchecked cast: a result that is not a Collection fails with ClassCastException, which
@@ -156,22 +152,15 @@
 
     private ClassInfo convertClassInfo(Object classInfo)
     {
-        Class childClass = classInfo.getClass();
+        Class<?> childClass = classInfo.getClass();
         try
         {
-            Field nameField = childClass.getDeclaredField("name");
-            nameField.setAccessible(true);
-            String name = (String)nameField.get(classInfo);
+            String name = (String)accessibleField(childClass, "name").get(classInfo);
 
             // The source field names differ from the interface's: objectsCount and totalSize
             // become the second and third ClassInfo constructor arguments.
-            Field objectCountField = childClass.getDeclaredField("objectsCount");
-            objectCountField.setAccessible(true);
-            int oc = objectCountField.getInt(classInfo);
-
-            Field totalSizeField = childClass.getDeclaredField("totalSize");
-            totalSizeField.setAccessible(true);
-            int ts = totalSizeField.getInt(classInfo);
+            int oc = accessibleField(childClass, "objectsCount").getInt(classInfo);
+            int ts = accessibleField(childClass, "totalSize").getInt(classInfo);
 
             return new ClassInfo(name, oc, ts);
         }
